CodeMaker does not guard the count of codes it is asked to generate. A negative request makes the outstanding count negative, so it never returns to zero and generation never finishes; a computer code maker would loop without end. A request for zero codes leaves the maker "generating" with nothing outstanding, so the processor never hears that generation is over, and one stray code drives the count below zero. A very large request can also wrap the count to a negative value. Negative requests should be refused, zero requests should finish cleanly, and the count should stay sane.

Today generateCodes does two things without looking at its argument. It sets processingCodes to true and adds pCodeCount to numberOfCodesToGenerate. Every other part of the class assumes that this count starts above zero and falls by one per code. processCode decrements it and calls stopGeneratingCodes only when it equals exactly 0. Subclasses lean on the same assumption. The computer code maker loops while codesLeftToGenerate() is not 0, and the human code maker checks codesLeftToGenerate() > 0 after calling super.generateCodes.

A negative request breaks all of that. Take generateCodes(-2) on a fresh maker. The count becomes -2 and processingCodes becomes true. The computer maker's loop condition, codesLeftToGenerate() != 0, holds, so it generates a code. processCode takes the count to -3, the == 0 test never fires, and the loop runs until something outside stops it. The count only moves further away from zero, so the maker cannot finish on its own. No caller has a sensible meaning for a negative count, so I want to reject it with an IllegalArgumentException before any state changes. The count stays where it was and processingCodes is left alone. A negative number reaching generateCodes would come from the configured maximum number of guesses, which is a programming or configuration error, and throwing makes it visible instead of hanging.

A zero request is different. It is a legitimate request, for example a game configured to allow no guesses. Today generateCodes(0) on an idle maker sets processingCodes to true and leaves the count at 0. For the human maker, codesLeftToGenerate() > 0 is false, so nothing happens. The maker stays "processing" forever, and finishedGeneratingCodes is never sent to the processor. If a code still reaches processCode, the count goes to -1 and again never returns to 0. The computer maker probably calls stopGeneratingCodes after its loop, so it happens to finish, but only by luck of the subclass.

What I want for zero depends on the state. If nothing is outstanding, generation should start and finish at once, so the processor is told that no codes are coming. I do this by setting processingCodes to true and then calling stopGeneratingCodes(). That resets the count, clears the flag and calls doneGeneratingCodes, which the human maker overrides and still chains to super. If a request is already running, asking for zero more changes nothing, and the call simply returns 0.

I considered treating zero as a plain no-op in every case. That would leave a processor waiting for a finish notification that never arrives. It seems worse than finishing immediately, because the game window probably relies on that notification to end a round.

The immediate finish interacts with the guard already in stopGeneratingCodes. When the computer maker calls super.stopGeneratingCodes() after its loop, processingCodes is already false, so the early return blocks a second finished notification. The comment there only mentions a processor stopping generation inside processCode, so I extend it to cover a zero request that finishes inside generateCodes.

The third problem is overflow. numberOfCodesToGenerate += pCodeCount happens on an int. With 5 outstanding and a request of Integer.MAX_VALUE, the sum wraps to -2147483644. From then on the count behaves exactly like the negative case. I cap the count at Integer.MAX_VALUE instead. Because the count is never negative once requests are validated, Integer.MAX_VALUE - numberOfCodesToGenerate cannot itself overflow, so comparing pCodeCount against it is safe. I put the capped addition in a small private helper so generateCodes reads as a sequence of cases.

With these checks in place, numberOfCodesToGenerate stays at zero or above, and it is above zero whenever processingCodes is true. I document that on the field. I also change the final test in processCode from == 0 to <= 0. With the invariant this makes no difference in normal use. It keeps a subclass that calls processCode more often than it should from pushing the count below zero and leaving generation running forever. The message-free early return at the top of processCode already handles the case where generation has been stopped, so I leave that alone.

codesLeftToGenerate is what subclasses loop on, so its contract matters most. I add a comment there saying the value is never negative. This makes clear that a != 0 loop condition, like the one in the computer maker, terminates.

Here are the results under the new lines. generateCodes(-2) on an idle maker throws, and codesLeftToGenerate() is still 0 with processingCodes false. generateCodes(0) on an idle maker returns 0, calls doneGeneratingCodes once and leaves processingCodes false, so a later processCode returns null without touching the guess list. generateCodes(3) followed by generateCodes(0) leaves 3 outstanding and sends no notification. generateCodes(3) followed by generateCodes(Integer.MAX_VALUE) leaves Integer.MAX_VALUE outstanding rather than a negative number. Positive requests of ordinary size behave exactly as before, since the helper just adds them.

Tests should pin down four things. A negative count throws and leaves the state untouched. A zero count on an idle maker notifies the processor exactly once, and a later stopGeneratingCodes does not notify again. A zero count during an active request leaves the outstanding count alone. Accumulated requests saturate at Integer.MAX_VALUE. The caller-visible changes are the exception for negative counts and the immediate finished notification for a zero request on an idle maker. Neither one exists today.

@@ -13,6 +13,7 @@
 {
 	private CodeProcessor myCodeProcessor;
 	private GuessList myGuessList;
+	// Never negative; above zero whenever processingCodes is true.
 	private int numberOfCodesToGenerate;
 	private boolean processingCodes;
 
@@ -29,20 +30,57 @@
 	
 	/**
 	 * Requests add to any still outstanding; subclasses do the actual generation and return a
-	 * count.
+	 * count.  A negative count is rejected.  A count of zero asks for nothing more: if nothing
+	 * is outstanding either, generation is started and at once finished, so that the
+	 * CodeProcessor still hears that no codes are coming.  Very large requests are capped so
+	 * that the outstanding count cannot wrap around to a negative value.
 	 */
 	public int generateCodes( int pCodeCount )
 	{
+		if(pCodeCount < 0)
+		{
+			throw new IllegalArgumentException("Cannot generate a negative number of codes: " + pCodeCount);
+		}
+
+		if(pCodeCount == 0)
+		{
+			// an active request is left as it is; an idle maker finishes right away
+			if(!processingCodes)
+			{
+				processingCodes = true;
+				stopGeneratingCodes();
+			}
+			return 0;
+		}
+
 		processingCodes = true;
-		numberOfCodesToGenerate += pCodeCount;
+		addOutstandingCodes(pCodeCount);
 		return 0;
+	}
+
+
+	/**
+	 * Adds to the outstanding count, saturating at Integer.MAX_VALUE instead of overflowing.
+	 * The count is never negative, so the subtraction below cannot overflow either.
+	 */
+	private void addOutstandingCodes(int pCodeCount)
+	{
+		if(pCodeCount > Integer.MAX_VALUE - numberOfCodesToGenerate)
+		{
+			numberOfCodesToGenerate = Integer.MAX_VALUE;
+		}
+		else
+		{
+			numberOfCodesToGenerate += pCodeCount;
+		}
 	}
 
 	
 	public void stopGeneratingCodes()
 	{
-		// A processor may already have stopped generation inside processCode, so this flag blocks
-		// a second finish notification.
+		// A processor may already have stopped generation inside processCode, or a request for
+		// zero codes may have finished at once inside generateCodes, so this flag blocks a second
+		// finish notification.
 		if(processingCodes == false)
 		{
 			return;
@@ -97,8 +135,9 @@
 			myGuessList.addGuess(new Guess(pCode, lCodeFeedback));
 		}
 
-		// verify that we've generated all that we should have
-		if(numberOfCodesToGenerate == 0)
+		// verify that we've generated all that we should have; never let the count run below
+		// zero, where it could no longer reach the end of the request
+		if(numberOfCodesToGenerate <= 0)
 		{
 			stopGeneratingCodes();
 		}
@@ -122,6 +161,10 @@
 	}
 
 	
+	/**
+	 * The number of codes still outstanding.  Never negative, so subclasses may loop until it
+	 * reaches zero.
+	 */
 	protected int codesLeftToGenerate()
 	{
 		return numberOfCodesToGenerate;
